After the checkout request reports that a payment is still pending, the waiting screen asks the server for the order status again the moment each "still waiting" reply arrives. Nothing spaces the queries out and nothing caps them. A payment that stays pending, for example while a customer hesitates on their phone, turns into a tight, endless stream of requests, and the cashier sits on a silent screen. Status checks should be spaced about two seconds apart. After roughly a minute the screen should stop checking and tell the cashier the payment may already have gone through.

Today, when the Consume call comes back refused with status 0, checkOutOK stores the bill number and calls searchPayStatus straight away. Inside searchPayStatus, a reply that is refused with status 0 calls searchPayStatus again from within the success callback. While replies stay at status 0, the only exit is searchFlag, which is cleared in onDestroy. So from the first pending reply on, each query is sent as soon as the previous one returns. Nothing throttles the rate except network latency, and nothing limits the number of queries.

For a realistic case, say a QR payment the customer takes forty seconds to confirm: on a fast local network that is easily hundreds of GetOrderNumberStatus posts for one bill. If the payment never resolves, for instance because the customer walks away and the server keeps reporting 0, the loop runs for as long as the activity lives. It keeps hitting the backend and the device's radio, and the cashier sees no sign of what is happening.

I want two things that belong together. First, a fixed pause between one status-0 reply and the next query. Second, a ceiling on how many queries one bill may trigger. When the ceiling is reached, polling should end, and the cashier should get the existing "the transaction may already have succeeded, check the ledger" notice. That notice is probably the one the back key already brings up through showAlertDialoge. Reusing it keeps the wording the user already knows, and closing it should still finish the screen the way it does for the back key.

For the pause I use an android.os.Handler created with the activity, plus a single Runnable that calls searchPayStatus. The other obvious option is to pass a delay into the HTTP layer, but OkHttpClientManager.postAsync is called here only with a path, a body, a callback, a notice bean and a tag, and I have no evidence it supports deferred sending. Sleeping in the callback is out, because it runs where UI work like ShowToast happens. A Handler on the main thread gives me postDelayed and removeCallbacks, so the pending query can be cancelled cleanly. The file already imports from android.os, so the only new import is Handler.

I put the scheduling logic in one private method, scheduleSearch, and route both status-0 branches through it: the one in checkOutOK after billNumber is stored, and the one in searchPayStatus. I don't add an extra "wait before the first query" path. Treating the first query like the rest is simpler, and a server that has just said "waiting" is unlikely to have changed its mind within milliseconds. scheduleSearch returns at once if searchFlag is already false. If the counter has reached the limit, it clears searchFlag, logs the bill number through WelcomeAct.myLog like the other status logs, and calls showAlertDialoge. Otherwise it increments the counter and posts the runnable with the delay.

For the constants I pick SEARCH_INTERVAL = 2000 milliseconds and SEARCH_MAX_TIMES = 30, which together give about one minute of waiting. These are private static finals, so nothing outside the class depends on them. The counter, searchCount, is a plain int field. It is touched only from the main thread, both in the callbacks and in the runnable, so it needs no synchronisation. One bill per activity means the counter never needs resetting.

onDestroy already clears searchFlag and cancels requests tagged with the context. It must now also remove any pending runnable from the handler. Otherwise the Handler would keep a reference to a destroyed activity for up to two seconds. The searchFlag check at the top of searchPayStatus would stop that callback from sending anything, but removing it is the clean and obvious thing to do. I also update the comment there to mention the pending query.

Several comments become false and need rewording. The header says searchPayStatus polls until one of the outcomes and that searchFlag, cleared in onDestroy, ends it. The searchFlag javadoc says the flag stays true until onDestroy, but it is now also cleared when the limit is hit. The comment at the top of searchPayStatus lists the ways the loop ends, and it needs "the query limit" added. It also needs "called again" replaced by "scheduled again", because the next call no longer happens immediately.

The edge cases are small. If a query fails (onFailure) or returns an empty payload, polling stops exactly as before: neither path schedules anything, so no timeout dialog appears on top of the toast. If the status is something other than 0 or -1, the screen keeps waiting as before, since that branch is untouched. Success and status -1 still lead to the success or failure screens with no dialog. A race is possible where the cashier presses back and the notice is open while the limit also fires. That would show the same notice a second time, which is harmless, because either copy finishes the screen.

Here are two concrete traces. Suppose Consume replies with status 0 and bill number "B1", then GetOrderNumberStatus/B1 replies 0, 0, then success. Under the present code the three queries go out back to back, each one immediately after the previous reply, and the success screen opens after roughly three round trips. With the change, the first query goes out about two seconds after the Consume reply, the second and third each about two seconds after the reply before them, and the success screen opens after about six seconds plus round trips. searchCount ends at 3.

Now suppose every status reply is 0. Today the queries never stop until the activity is destroyed. With the change, 30 queries are scheduled and sent. When the thirtieth reply comes back as 0, scheduleSearch finds searchCount equal to SEARCH_MAX_TIMES, clears searchFlag, logs "search pay status timeout, billNumber = B1" and shows the notice. No further request is sent.

For a test, I would want to pin down that a status-0 reply produces no immediate second request, only a delayed one. With a controllable main looper, advancing time by SEARCH_INTERVAL should release exactly one query. After SEARCH_MAX_TIMES consecutive status-0 replies, the notice should be shown and no request pending. Destroying the activity while a query is scheduled should leave the handler's queue empty. Success and -1 replies arriving mid-sequence should still route to the success and failure screens exactly as they do now.

@@ -3,12 +3,15 @@
  * ConsumeEntity and an optional MemberEntity from the intent bundle and closes the screen when the
  * entity is missing. init then posts the entity to CheckOut/Consume. A successful reply opens the
  * member or the common success screen, and status -1 opens PayFailureAct. Status 0 stores the bill
- * number and makes searchPayStatus poll until one of those outcomes. searchFlag, cleared in
- * onDestroy along with cancelling requests tagged with this context, ends the polling.
+ * number and makes searchPayStatus poll, one query every two seconds, until one of those outcomes
+ * or until the query limit is reached, at which point the user is told the payment may already
+ * have gone through. searchFlag, cleared in onDestroy along with the pending query and requests
+ * tagged with this context, ends the polling.
  */
 package com.draderel.busines.gethering;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,9 +47,32 @@
      */
     private String billNumber = "";
     /**
-     * Stays true until onDestroy; each searchPayStatus call checks it before sending.
+     * Stays true until onDestroy or until the query limit is reached; each searchPayStatus call
+     * checks it before sending.
      */
     private boolean searchFlag = true;
+    /**
+     * 两次查询支付状态之间的间隔（毫秒）
+     */
+    private static final long SEARCH_INTERVAL = 2000;
+    /**
+     * 查询支付状态的最大次数，超过后提示用户到账本中查看
+     */
+    private static final int SEARCH_MAX_TIMES = 30;
+    /**
+     * Number of status queries scheduled so far for billNumber.
+     */
+    private int searchCount = 0;
+    /**
+     * Delays each status query; pending queries are removed in onDestroy.
+     */
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPayStatus();
+        }
+    };
 
     @Override
     protected void initGetData() {
@@ -148,7 +174,7 @@
                     } else if (completeConsumeEntity.getStatus() == 0) {
                         //等待中
                         billNumber = completeConsumeEntity.getBillnumber();
-                        searchPayStatus();
+                        scheduleSearch();
                     }
                 }
             }
@@ -158,9 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag stops any query not yet sent, and cancelTag drops requests tagged with
-        // this context.
+        // Clearing the flag stops any query not yet sent, the pending delayed query is removed, and
+        // cancelTag drops requests tagged with this context.
         searchFlag = false;
+        searchHandler.removeCallbacks(searchRunnable);
         OkHttpClientManager.getInstance().cancelTag(context);
     }
 
@@ -168,8 +195,8 @@
      * 搜索支付状态
      */
     private void searchPayStatus() {
-        // Called again on every reply with status 0, so the loop ends only on success, status -1,
-        // a failed or empty reply, or onDestroy.
+        // Scheduled again after every reply with status 0, so the loop ends only on success, status
+        // -1, a failed or empty reply, the query limit, or onDestroy.
         if (!searchFlag) {
             return;
         }
@@ -199,11 +226,31 @@
                         ShowToast(msg.getMessage());
                         gotoFailureAct(msg.getMessage());
                     } else if (completeConsumeEntity.getStatus() == 0) {
-                        searchPayStatus();
+                        scheduleSearch();
                     }
                 }
             }
         }, new AsyncNoticeBean(false, "", context), context);
+    }
+
+    /**
+     * 间隔一段时间后再次查询支付状态
+     * Waits SEARCH_INTERVAL before the next searchPayStatus call. Once SEARCH_MAX_TIMES queries
+     * have been scheduled, polling stops and the user is told the payment may already have gone
+     * through.
+     */
+    private void scheduleSearch() {
+        if (!searchFlag) {
+            return;
+        }
+        if (searchCount >= SEARCH_MAX_TIMES) {
+            searchFlag = false;
+            WelcomeAct.myLog("--------->>> search pay status timeout, billNumber = " + billNumber);
+            showAlertDialoge();
+            return;
+        }
+        searchCount++;
+        searchHandler.postDelayed(searchRunnable, SEARCH_INTERVAL);
     }
 
     /**
